Every request method in the daily usage service class builds its JSON body and posts it in one step. The only way to see what Insert, Update, Delete, GetCount, FillGrid or InsertByJireh will send is to fire a real asynchronous call. That makes the payloads hard to check: key names that differ between Update and Delete, the array wrapping of details and ids, and the null fields of a grid request. Each request body should be obtainable on its own, without sending anything. The public methods, their signatures, the keys and the way each request is posted must stay the same.

Today each public static method in this class does two jobs inside one block. It creates a json-simple JSONObject, puts its arguments under fixed keys, and then constructs a WSAsyncCaller with Tools.baseURL plus url, the serialized text and the callback, and calls execute. The text exists only as the argument `list.toString()` passed straight into that constructor. No method returns it, and nothing else in the class can produce it.

That coupling is the gap. The interesting logic of this class is the shape of each body. Insert sends a Date next to a details array. Update keys the record under dudVCodeInt. Delete sends its ids under dluVCodeInt as an array. FillGrid sends five fields, some of which callers pass as null or zero. The only way to check any of these is to start a network call and look at what leaves the process, because serializing the body and posting it are one statement.

I want each request to have a companion that builds the same text and returns it without sending anything. The public method then only posts that text. I keep the public names and signatures exactly as they are. The form that lists, counts, deletes and updates records calls GetCount with cache 0 and offline true, FillGrid both with a real filter and with (id, null, 0, 0, ""), Delete with an id array, and Update with an id and a data object. All of those have to compile and behave exactly as now.

The builders get names derived from the operation: InsertBody, UpdateBody, DeleteBody, GetCountBody, FillGridBody and InsertByJirehBody. They follow the capitalised method naming the class already uses. They are package-private static methods returning String. Package visibility is enough for code in the same package, such as a test, to call them, and it adds nothing to the public surface. Each gets a short javadoc in the same "Name / <br />…<br />" form as the existing ones.

I considered a more aggressive restructuring: a shared send helper taking the body, callback, cacheSeconds and offline, plus a shared wrapper for the JSONArray try/catch. I decided against it here. The two WSAsyncCaller constructor forms differ per method. Update and Delete use the three-argument form, and the others pass cacheSeconds and offline. Keeping each public method's own constructor call visible preserves that difference at a glance. It also keeps the already odd inner-block style of the bodies untouched. Each builder keeps the original `{ ` block and its statements verbatim. Only the final posting statement changes into `return list.toString();`. So the body that is built is byte-for-byte the body that was built before.

Each public method becomes a single statement. It calls new WSAsyncCaller with Tools.baseURL + url, the builder's result, the callback, and, where the method had them before, cacheSeconds and offline, then calls execute. Insert, GetCount, FillGrid and InsertByJireh keep the five-argument constructor. Update and Delete keep the three-argument one. So the header remark that Update and Delete omit the cache and offline arguments stays true.

Exceptions must not move. In Insert, the details value goes through new JSONArray inside a try. A JSONException is rethrown as RuntimeException. That happens inside the builder now, and the builder runs while the WSAsyncCaller arguments are evaluated, before the constructor runs. So an Object that cannot become an array still throws and still sends nothing. The comment there stays accurate. The same holds for Delete: its comment says the array wrap runs before the caller is created, so a failure sends nothing, and that remains literally true.

For Java's definite-return rule, each builder's method body is a block whose last statement is an inner block ending in return. In Insert and Delete a try/catch that either completes or throws comes first. So every path either returns the string or throws, and the compiler accepts the builders without a trailing return outside the inner block.

Two comments need attention. The class header currently says each static method fills the JSONObject and passes the serialized text to WSAsyncCaller.execute. That is no longer how the work is divided, so I rewrite it to say that each public method hands its arguments to a matching builder and posts the returned text, and that the builders send nothing. The InsertByJireh comment says "this write forwards cacheSeconds and offline". Inside a builder that takes neither, that becomes false, so I reword it to say the sending method forwards them. The FillGrid comment about null entries being written as JSON null describes the body, so it stays right where it is. So does the Update comment about each key reaching the service as written.

A concrete case is Delete with new Long[]{3L}. Today the only observable effect is an asynchronous post whose body is {"dluVCodeInt":[3]}. Afterwards Delete posts exactly that text, and DeleteBody(new Long[]{3L}) returns the same {"dluVCodeInt":[3]} without any caller being constructed.

A second case is the form's FillGrid(id, null, 0, 0, "") call. The body today contains actVCodeInt as the id, p as null, startIndex 0, pageSize 0 and sort as an empty string, and it is posted with cache 0 and offline true. FillGridBody(id, null, 0, 0, "") returns that same text, and the public call posts it with the same cache and offline values.

The remaining edge cases come from the library. json-simple's JSONObject is a HashMap, so the order of keys in the returned text is not guaranteed. A test should parse the builder output and compare keys and values rather than compare whole strings. Passing null for details to InsertBody probably fails inside the JSONArray constructor, with whatever exception that version throws for null. That failure is the same as today, only now it can be observed without a network call. InsertByJirehBody with PeriodInDay 2, jirVCodeInt 5 and value 12.5 should yield those numbers under their exact keys, alongside Date.

Tests should pin down a few things. Each builder produces exactly the keys its public method sent before: Date and details; dudVCodeInt and dailyUsageDTO; dluVCodeInt; p; actVCodeInt, p, startIndex, pageSize and sort; Date, PeriodInDay, jirVCodeInt and value. Delete's ids and Insert's details come out as JSON arrays. Null arguments to FillGridBody appear as JSON null. InsertBody with a non-array details object throws RuntimeException.

Nothing outside this class needs to change. The url field, its comment and the endpoint path are untouched, and so is the request protocol. The only new surface is six package-private methods that existing callers never see.

@@ -1,7 +1,9 @@
 /*
- * Sends requests for daily usage records: each static method fills a json-simple JSONObject with
- * its arguments and passes the serialized text, Tools.baseURL plus url, and the callback to
- * WSAsyncCaller.execute. Insert groups a date with its detail rows in a single request.
+ * Sends requests for daily usage records: each public static method hands its arguments to a
+ * matching package-private body builder, which fills a json-simple JSONObject and returns the
+ * serialized text, and then passes that text, Tools.baseURL plus url, and the callback to
+ * WSAsyncCaller.execute. The builders send nothing, so a request body can be checked without a
+ * call. Insert groups a date with its detail rows in a single request.
  * InsertByJireh sends one value for a date and period. Update and Delete omit the cache and
  * offline arguments, while the inserts and queries forward them. The only shared state is the url
  * path.
@@ -29,6 +31,14 @@
      *<br />Acceptance of string set readily: string Date, object details,callback,cacheSeconds,offline<br />
      */
     public static void Insert(String Date, Object details ,WSCallback callback,int cacheSeconds,Boolean offline){
+        new WSAsyncCaller (Tools.baseURL + url, InsertBody(Date, details), callback ,cacheSeconds,offline).execute();
+    }
+
+    /**
+     * InsertBody
+     *<br />Builds the Insert request text without sending it: string Date, object details<br />
+     */
+    static String InsertBody(String Date, Object details){
                 { 
             JSONObject list = new JSONObject() ;
      
@@ -41,7 +51,7 @@
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
-            new WSAsyncCaller (Tools.baseURL + url, list.toString(), callback ,cacheSeconds,offline).execute();
+            return list.toString();
         }
     }
         
@@ -50,6 +60,14 @@
      *<br />Acceptance of integer set readily: Integer dudVCodeInt, object dailyUsageDTO,callback<br />
      */
     public static void Update(Integer dudVCodeInt, Object dailyUsageDTO ,WSCallback callback){
+        new WSAsyncCaller (Tools.baseURL + url, UpdateBody(dudVCodeInt, dailyUsageDTO), callback).execute();
+    }
+
+    /**
+     * UpdateBody
+     *<br />Builds the Update request text without sending it: Integer dudVCodeInt, object dailyUsageDTO<br />
+     */
+    static String UpdateBody(Integer dudVCodeInt, Object dailyUsageDTO){
                 { 
             JSONObject list = new JSONObject() ;
      
@@ -57,7 +75,7 @@
             // dluVCodeInt. Each key reaches the service exactly as written.
             list.put("dudVCodeInt", dudVCodeInt);           
             list.put("dailyUsageDTO", dailyUsageDTO);
-            new WSAsyncCaller (Tools.baseURL + url, list.toString(), callback).execute();
+            return list.toString();
         }
     }
         
@@ -66,6 +84,14 @@
      *<br />Acceptance of Long arrays: Long[] dluVCodeInt,callback<br />
      */
     public static void Delete(Long[] dluVCodeInt ,WSCallback callback){
+        new WSAsyncCaller (Tools.baseURL + url, DeleteBody(dluVCodeInt), callback).execute();
+    }
+
+    /**
+     * DeleteBody
+     *<br />Builds the Delete request text without sending it: Long[] dluVCodeInt<br />
+     */
+    static String DeleteBody(Long[] dluVCodeInt){
                 { 
             JSONObject list = new JSONObject() ;
             try {
@@ -75,7 +101,7 @@
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }           
-            new WSAsyncCaller (Tools.baseURL + url, list.toString(), callback).execute();
+            return list.toString();
         }
     }
         
@@ -84,11 +110,19 @@
      *<br />Acceptance of particular value: object p,callback,cacheSeconds,offline<br />
      */
     public static void GetCount(Object p ,WSCallback callback,int cacheSeconds,Boolean offline){
+        new WSAsyncCaller (Tools.baseURL + url, GetCountBody(p), callback ,cacheSeconds,offline).execute();
+    }
+
+    /**
+     * GetCountBody
+     *<br />Builds the GetCount request text without sending it: object p<br />
+     */
+    static String GetCountBody(Object p){
                 { 
             JSONObject list = new JSONObject() ;
                  
             list.put("p", p);
-            new WSAsyncCaller (Tools.baseURL + url, list.toString(), callback ,cacheSeconds,offline).execute();
+            return list.toString();
         }
     }
         
@@ -97,6 +131,14 @@
      *<br />Acceptance of integer set readily: Integer actVCodeInt, object p, Integer startIndex, Integer pageSize, string sort,callback,cacheSeconds,offline<br />
      */
     public static void FillGrid(Integer actVCodeInt, Object p, Integer startIndex, Integer pageSize, String sort ,WSCallback callback,int cacheSeconds,Boolean offline){
+        new WSAsyncCaller (Tools.baseURL + url, FillGridBody(actVCodeInt, p, startIndex, pageSize, sort), callback ,cacheSeconds,offline).execute();
+    }
+
+    /**
+     * FillGridBody
+     *<br />Builds the FillGrid request text without sending it: Integer actVCodeInt, object p, Integer startIndex, Integer pageSize, string sort<br />
+     */
+    static String FillGridBody(Integer actVCodeInt, Object p, Integer startIndex, Integer pageSize, String sort){
                 { 
             JSONObject list = new JSONObject() ;
      
@@ -107,7 +149,7 @@
             list.put("startIndex", startIndex);
             list.put("pageSize", pageSize);
             list.put("sort", sort);
-            new WSAsyncCaller (Tools.baseURL + url, list.toString(), callback ,cacheSeconds,offline).execute();
+            return list.toString();
         }
     }
         
@@ -116,17 +158,25 @@
      *<br />Acceptance of string set readily: string Date, Integer PeriodInDay, Integer jirVCodeInt, Double value,callback,cacheSeconds,offline<br />
      */
     public static void InsertByJireh(String Date, Integer PeriodInDay, Integer jirVCodeInt, Double value ,WSCallback callback,int cacheSeconds,Boolean offline){
+        new WSAsyncCaller (Tools.baseURL + url, InsertByJirehBody(Date, PeriodInDay, jirVCodeInt, value), callback ,cacheSeconds,offline).execute();
+    }
+
+    /**
+     * InsertByJirehBody
+     *<br />Builds the InsertByJireh request text without sending it: string Date, Integer PeriodInDay, Integer jirVCodeInt, Double value<br />
+     */
+    static String InsertByJirehBody(String Date, Integer PeriodInDay, Integer jirVCodeInt, Double value){
                 { 
             JSONObject list = new JSONObject() ;
      
             // The four scalar fields go out side by side, for example Date, PeriodInDay 2,
-            // jirVCodeInt 5 and value 12.5. Like Insert, this write forwards cacheSeconds and
-            // offline.
+            // jirVCodeInt 5 and value 12.5. Like Insert, the sending method forwards cacheSeconds
+            // and offline.
             list.put("Date", Date);           
             list.put("PeriodInDay", PeriodInDay);
             list.put("jirVCodeInt", jirVCodeInt);
             list.put("value", value);
-            new WSAsyncCaller (Tools.baseURL + url, list.toString(), callback ,cacheSeconds,offline).execute();
+            return list.toString();
         }
     }
 
